Showing the settings dialog quietly changes the configuration objects it reads. Empty texts in the caller's setting config are filled in from the inherited permission dialog and kept there. The fixed fallback colors for the button backgrounds are also written into the height and margin fields of whichever config is in use. When no setting config is given, that is the shared permissionDialog itself. Later dialogs that read those objects then see values they never set. The dialog should only read its configs and apply fallbacks to its own views.

Today initView runs applyDefaultConfig and then updateView. applyDefaultConfig does one of two things. If uiConfig is set, it copies title, headline, message, confirmText and cancelText from permissionDialog into any of uiConfig's text fields that are empty. If uiConfig is null, it simply assigns permissionDialog to uiConfig. Then updateView builds the positive button background. When width is zero and height is zero, it writes Color.parseColor("#FF3097FD") into uiConfig.height. In mode 1 it does the same for the negative button, writing Color.parseColor("#FFFFFFFF") into uiConfig.margin when padding and margin are zero.

Both of these are writes into objects the dialog does not own. The setting config comes from the caller; PermissionDialogHelper passes request.settingDialogConfig straight into setUiConfig. permissionDialog is inherited and probably shared with the other permission dialogs. The field names height and margin are plain names here that the settings dialog reuses as color slots, so another dialog that reads the same object probably treats them as something else. After the settings dialog has been shown once with no config of its own, permissionDialog.height holds a large negative color value where it held zero before.

Take a concrete case: uiConfig is null, permissionDialog has height 0 and margin 0, and mode is 1. Under the present lines, permissionDialog.height becomes 0xFF3097FD, which is -13592579 as an int, and permissionDialog.margin becomes -1. Under the new lines both stay 0, and the views still get the same blue and white backgrounds, because the fallback is computed into a local value each time.

The text copying has a subtler effect. Say settingDialogConfig has an empty title and permissionDialog's title is "Camera access". Today that string is stored into settingDialogConfig.title. If the same config object is reused for a later request whose permissionDialog says "Location", which is probably how a builder-held config behaves, the title is no longer empty. The stale "Camera access" stays and the inheritance silently stops working. With the new lines the resolved title is "Location" on the second showing, and settingDialogConfig.title remains empty throughout.

The fix I want keeps the dialog's view of the world separate from the configs. For the texts, I keep five CharSequence fields on the dialog for the resolved title, headline, message, confirm and cancel texts. applyDefaultConfig fills them from uiConfig and falls back to permissionDialog for each empty one. updateView reads only those fields. I type them as CharSequence because the existing code already hands the config texts to TextUtils.isEmpty and TextView.setText, so whether the config fields are String or CharSequence, assigning them works.

I considered copying the PermissionDialog into a fresh instance and mutating the copy. That would be the smallest change in updateView. But the class is not defined here, I do not know how it can be constructed or cloned, and a field-by-field copy would silently drop any field added later. Resolved fields on the dialog need nothing from PermissionDialog beyond reading the fields the file already reads. The guard against uiConfig being null in updateView still works, because applyDefaultConfig keeps adopting permissionDialog into the dialog's own uiConfig field when none was set. That assignment only touches the dialog's reference, not the object.

For the colors I do not need stored fields at all. The fallback is only consumed by the ViewUtils.createBackgroundDrawable call right below it. So positiveFill is uiConfig.height when non-zero and the blue default otherwise, and negativeFill is built the same way from margin and the white default. The override rules stay exactly as they are: a non-zero width or padding still goes through ViewUtils.applyBackground, and textColor and type are still passed through untouched. Colors are still not inherited from permissionDialog, as before.

When uiConfig and permissionDialog are the same object, which happens after the adoption, the fallback step has nothing to add. I skip it with an identity check and avoid comparing each field with itself. When permissionDialog is null, the resolved texts are just uiConfig's own, matching the old "nothing changes" case. When both are null, uiConfig stays null and updateView returns early as it does now, so the resolved fields are never read.

applyDefaultConfig now recomputes every resolved text on each call instead of only filling gaps. If initView runs again on the same instance, nothing from an earlier pass can linger. The old code could only ever move toward the first inherited values.

Apart from the reused-config case above, the visible behaviour of the views is unchanged for every input. Each text view gets the same text it got before: own text when present, inherited text otherwise, and the layout default when both are empty. The confirmText override still runs after the mode branch, so mode 1 with no confirm text anywhere still shows go_setting_right_now. cancelText is still applied in every mode. Margins, visibility and button colors follow the same branches as before.

What callers will notice is only the absence of side effects. After the dialog is shown, request.settingDialogConfig keeps its empty texts and zero height and margin. permissionDialog keeps its original height and margin. Any code that relied on reading the filled-in values back from those objects would have been relying on an accident, and none of the dismiss-by-tag call sites reads them.

Several comments describe the old writing behaviour and become false. These are the class comment's "fallback colors are written back into the config", the applyDefaultConfig comment saying later defaults change permissionDialog too, and the positive-background comment saying the fallback "is saved into the config". I rewrite each to describe the read-only behaviour. I add a short note on setUiConfig that the object is only read, and I adjust the confirmText comment to say the text may be the dialog's own or inherited.

A test should show the dialog with no setting config and mode 1 over a permissionDialog whose height and margin are zero. It should assert both are still zero afterwards while the buttons carry drawables. A second case should show a setting config with empty texts twice over two different permissionDialogs. It should assert the title view follows each permissionDialog and the config's title stays empty. A third case should confirm that non-empty own texts still win over inherited ones.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that sends the user to settings, with a title, a headline, a message and one or
- * two buttons. setUiConfig and setMode must be called before initView. initView first fills empty
- * text fields of uiConfig from the inherited permissionDialog, then applies the result to the
- * views once. Button colors and backgrounds follow a non-zero-override scheme, and fallback colors
- * are written back into the config.
+ * two buttons. setUiConfig and setMode must be called before initView. initView first resolves
+ * each text from uiConfig, taking the inherited permissionDialog's text where uiConfig's is empty,
+ * then applies the result to the views once. Button colors and backgrounds follow a
+ * non-zero-override scheme, and fallback colors are used only for this dialog. Neither uiConfig
+ * nor permissionDialog is ever written to.
  */
 package com.galdetix.permissionsdk.ui.dialog;
 
@@ -36,6 +37,15 @@
      * Read only by updateView, where 1 selects the two-button layout.
      */
     private int mode = 0;
+    /**
+     * Texts resolved by applyDefaultConfig from uiConfig and permissionDialog. updateView reads
+     * these instead of the config fields, so neither config object is changed to hold them.
+     */
+    private CharSequence resolvedTitle;
+    private CharSequence resolvedHeadline;
+    private CharSequence resolvedMessage;
+    private CharSequence resolvedConfirmText;
+    private CharSequence resolvedCancelText;
     private TextView titleText;
     private TextView foreverRejectTitleText;
     private TextView foreverRejectContentText;
@@ -71,31 +81,41 @@
     }
 
     /**
-     * Fills only empty texts from permissionDialog and copies no colors or backgrounds. When
-     * uiConfig is null, the same permissionDialog object is used, so defaults written later in
-     * updateView change that object too. When permissionDialog is null, nothing changes.
+     * Resolves each text from uiConfig, falling back to permissionDialog's text when uiConfig's is
+     * empty, and stores the results in the resolved fields. Copies no colors or backgrounds. When
+     * uiConfig is null, the same permissionDialog object is adopted as uiConfig, but it is only
+     * read. The texts are recomputed on every call, so nothing left by an earlier call remains.
+     * When both are null, uiConfig stays null and updateView does nothing.
      */
     private void applyDefaultConfig() {
-        if (permissionDialog != null) {
-            if (uiConfig != null) {
-                if (TextUtils.isEmpty(uiConfig.title)) {
-                    uiConfig.title = permissionDialog.title;
-                }
-                if (TextUtils.isEmpty(uiConfig.headline)) {
-                    uiConfig.headline = permissionDialog.headline;
-                }
-                if (TextUtils.isEmpty(uiConfig.message)) {
-                    uiConfig.message = permissionDialog.message;
-                }
-                if (TextUtils.isEmpty(uiConfig.confirmText)) {
-                    uiConfig.confirmText = permissionDialog.confirmText;
-                }
-                if (TextUtils.isEmpty(uiConfig.cancelText)) {
-                    uiConfig.cancelText = permissionDialog.cancelText;
-                }
-            } else {
-                uiConfig = permissionDialog;
-            }
+        if (uiConfig == null) {
+            uiConfig = permissionDialog;
+        }
+        if (uiConfig == null) {
+            return;
+        }
+        resolvedTitle = uiConfig.title;
+        resolvedHeadline = uiConfig.headline;
+        resolvedMessage = uiConfig.message;
+        resolvedConfirmText = uiConfig.confirmText;
+        resolvedCancelText = uiConfig.cancelText;
+        if (permissionDialog == null || permissionDialog == uiConfig) {
+            return;
+        }
+        if (TextUtils.isEmpty(resolvedTitle)) {
+            resolvedTitle = permissionDialog.title;
+        }
+        if (TextUtils.isEmpty(resolvedHeadline)) {
+            resolvedHeadline = permissionDialog.headline;
+        }
+        if (TextUtils.isEmpty(resolvedMessage)) {
+            resolvedMessage = permissionDialog.message;
+        }
+        if (TextUtils.isEmpty(resolvedConfirmText)) {
+            resolvedConfirmText = permissionDialog.confirmText;
+        }
+        if (TextUtils.isEmpty(resolvedCancelText)) {
+            resolvedCancelText = permissionDialog.cancelText;
         }
     }
 
@@ -106,16 +126,16 @@
             return;
         }
 
-        if (!TextUtils.isEmpty(uiConfig.title)) {
-            titleText.setText(uiConfig.title);
-        }
-
-        if (!TextUtils.isEmpty(uiConfig.headline)) {
-            foreverRejectTitleText.setText(uiConfig.headline);
-        }
-
-        if (!TextUtils.isEmpty(uiConfig.message)) {
-            foreverRejectContentText.setText(uiConfig.message);
+        if (!TextUtils.isEmpty(resolvedTitle)) {
+            titleText.setText(resolvedTitle);
+        }
+
+        if (!TextUtils.isEmpty(resolvedHeadline)) {
+            foreverRejectTitleText.setText(resolvedHeadline);
+        }
+
+        if (!TextUtils.isEmpty(resolvedMessage)) {
+            foreverRejectContentText.setText(resolvedMessage);
         }
 
         if (uiConfig.buttonColor != 0) {
@@ -123,15 +143,14 @@
         }
 
         // A non-zero width goes through ViewUtils.applyBackground; otherwise a drawable is built
-        // from height and textColor, with height falling back to a fixed color that is saved into
-        // the config.
+        // from height and textColor, with a zero height replaced by a fixed color for this dialog
+        // only. The config keeps its own height.
         if (uiConfig.width != 0) {
             ViewUtils.applyBackground(positiveBtn, uiConfig.width);
         } else {
-            if (uiConfig.height == 0) {
-                uiConfig.height = Color.parseColor("#FF3097FD");
-            }
-            Drawable drawable = ViewUtils.createBackgroundDrawable(context, uiConfig.height,
+            int positiveFill = uiConfig.height != 0
+                    ? uiConfig.height : Color.parseColor("#FF3097FD");
+            Drawable drawable = ViewUtils.createBackgroundDrawable(context, positiveFill,
                     uiConfig.textColor, false);
             if (drawable != null) {
                 positiveBtn.setBackgroundDrawable(drawable);
@@ -156,17 +175,17 @@
             }
 
             // Negative styling is applied only in mode 1, where padding, margin and type play the
-            // roles that width, height and textColor play for the positive button.
+            // roles that width, height and textColor play for the positive button. A zero margin
+            // falls back to a fixed color in the same way, without being stored in the config.
             if (uiConfig.style != 0) {
                 negativeBtn.setTextColor(uiConfig.style);
             }
             if (uiConfig.padding != 0) {
                 ViewUtils.applyBackground(negativeBtn, uiConfig.padding);
             } else {
-                if (uiConfig.margin == 0) {
-                    uiConfig.margin = Color.parseColor("#FFFFFFFF");
-                }
-                Drawable drawable = ViewUtils.createBackgroundDrawable(context, uiConfig.margin,
+                int negativeFill = uiConfig.margin != 0
+                        ? uiConfig.margin : Color.parseColor("#FFFFFFFF");
+                Drawable drawable = ViewUtils.createBackgroundDrawable(context, negativeFill,
                         uiConfig.type, true);
                 if (drawable != null) {
                     negativeBtn.setBackgroundDrawable(drawable);
@@ -183,16 +202,16 @@
 
         }
 
-        // Runs after the mode branch, so a configured confirmText replaces the mode's default
-        // label. For example, mode 1 with an empty confirmText keeps the go_setting_right_now
-        // string.
-        if (!TextUtils.isEmpty(uiConfig.confirmText)) {
-            positiveBtn.setText(uiConfig.confirmText);
+        // Runs after the mode branch, so a resolved confirmText, own or inherited, replaces the
+        // mode's default label. For example, mode 1 with no confirmText in either config keeps the
+        // go_setting_right_now string.
+        if (!TextUtils.isEmpty(resolvedConfirmText)) {
+            positiveBtn.setText(resolvedConfirmText);
         }
 
         // Applied in every mode, including when the negative button is hidden.
-        if (!TextUtils.isEmpty(uiConfig.cancelText)) {
-            negativeBtn.setText(uiConfig.cancelText);
+        if (!TextUtils.isEmpty(resolvedCancelText)) {
+            negativeBtn.setText(resolvedCancelText);
         }
 
     }
@@ -204,6 +223,10 @@
         this.mode = mode;
     }
 
+    /**
+     * Must be set before initView. The given object is only read; empty texts and zero colors
+     * stay as they are in it after the dialog is shown.
+     */
     public void setUiConfig(PermissionDialog uiConfig) {
         this.uiConfig = uiConfig;
     }
